The movable button's tests leave most of its touch behaviour unchecked. The click test probes only two displacements, both to the right, so nothing shows that the 10 px limit is a true distance in every direction. Drags are checked for clamping only against the right edge, and snapping only to the left and right. A plain tap is never checked to brighten the tint and dim it again. The dim test's colour lookups also sit inside the test. Broaden the coverage so a regression in any direction or edge fails a test.

The test class inflates activity_main, finds the movable button and feeds it synthetic MotionEvents through a small touch helper. The paused main looper is advanced with wait so the drag animation, the snap animation and the delayed dim task can run. Three tests exist. They check the click threshold, one drag-and-snap sequence, and the three-second dimming. Each one covers only a narrow slice of the behaviour it names.

The click test makes two gestures from (100, 100). One is a 12 px move to the right, which must not click. The other is a (6, -8) move, which must click, and the comment notes that 36 + 64 = 100 puts it exactly on the limit. That comment tells me the rule is probably a Euclidean distance of at most 10 px, not a per-axis check. The test never separates those two readings, though. A per-axis limit of 10 would also reject (12, 0) and accept (6, -8). Nothing probes a leftward or upward move either. So a sign error in the button's delta would pass. So would a switch from distance to per-axis comparison.

I want a helper that runs a single press-and-release from (100, 100) by a given offset and returns whether the click listener fired. It installs a fresh listener each call, so no flag leaks from one gesture to the next. With that helper the existing test keeps both of its checks unchanged: (12, 0) is not a click and (6, -8) is. A second test then walks the limit in every direction. No movement, (-10, 0), (0, 10), (-6, 8) and (8, 6) all sit at or inside 10 px and must click. (0, -11) and (-11, 0) are one pixel past the limit. The case that separates the two readings is (8, 7). Neither axis reaches 10, but 64 + 49 = 113 is more than 100, so a distance rule calls it a drag and a per-axis rule would call it a click. Today no test would notice if the rule quietly changed. With the new test, (8, 7) fails as soon as it does.

The drag test moves the finger to (width + 100, 50) after grabbing the button 10 px in from its corner. It expects x to clamp to width - SIZE and y to be 50 - 10 = 40. That is the only clamping check, and it covers only the right edge. The left, top and bottom clamps could be missing or wrong with every test still green. I add a test that grabs the button the same way and drags it out in other directions. Moving to (-100, -100) must leave it at (0, 0). Moving to (50, height + 100) must give x = 50 - 10 = 40 and y = height - SIZE. Moving to (width + 100, height + 100) must pin it in the bottom-right corner at (width - SIZE, height - SIZE). Each move is followed by wait(50), as in the existing test, because the position probably updates through a short animation.

Snapping is covered only for the right edge and for a left/top tie that the left edge wins. Both of those snap horizontally. A release near the top or bottom edge is never checked. From the existing right-edge case, where y ends up as the finger's y minus SIZE / 2, I infer that a vertical snap probably centres on the finger's x the same way. I press at the parent's centre so the release is well over 10 px away and is not a click. Releasing at (width / 2, 20) is 20 px from the top and much further from the sides. The button should land at (width / 2 - SIZE / 2, 0). Releasing at (width / 2, height - 20) should land it at (width / 2 - SIZE / 2, height - SIZE). I keep these positions away from corners on purpose. A centred x near a corner would raise the question of whether the snapped position is also clamped, which no current check settles.

The dim test presses at (100, 100) and expects the bright tint. It moves at 2000 ms, still expects bright at 4000 ms, and expects dim 3100 ms after the move. It never checks that touching a dimmed button lights it up again. One more DOWN after the final dim assertion, followed by a bright check, closes that gap cheaply. It also never looks at a plain tap, where DOWN and UP arrive together. In that case the countdown should still run the full three seconds, so I expect bright at 2900 ms and dim at 3100 ms. The 100 ms margin on each side follows the existing test's 3100 ms check, so the exact tick the delayed task fires on does not matter.

Both dim tests need the bright and dim colours. Rather than repeat the two getColor lookups, I lift them into fields set at the end of setUp, next to width and height, and the existing test drops its locals. The values are the same resources, so its assertions are unchanged.

I considered keeping the original click test's inline boolean array and adding more gestures to it. But a shared flag across several gestures can only go from false to true. Any check that expects false after an earlier click would then be wrong. The per-call helper avoids that, and it reads better as a list of displacements. I also considered tying the vertical snap test to the left/top tie-break. The existing test already covers that tie, and the tie between top and right or bottom and left is not settled by anything I can see, so I leave it out rather than guess.

There are some edge cases in the arithmetic. The positions use integer division, width / 2 and SIZE / 2, exactly as the existing height / 2 - SIZE / 2 check does. The finger coordinate and the expected value are truncated the same way, so an odd width still agrees. In the snap test, the distance from the centre press to either release is height / 2 - 20. Any real layout height keeps that well above 10, so neither release counts as a click.

For one concrete example, take the (8, 7) gesture. It ends at (108, 107). The squared distance is 113, so under the rule the current comment describes the listener does not fire and the helper returns false. Under a per-axis rule it would fire. For another, the drag to (50, height + 100) after grabbing at an offset of (10, 10) gives an unclamped y of height + 90, which must clamp to height - SIZE, while x stays at 40.

Nothing outside the test class changes. The header comment still describes the file correctly: clicks, clamping and snapping, and dimming. SIZE keeps its meaning. Every original assertion survives unchanged in value. Only the colour lookups move and the click test's flag handling changes.

@@ -36,6 +36,7 @@
     private Activity activity;
     private MovableFloatingActionButton button;
     private int width, height;
+    private int bright, dim;
 
     @Before
     public void setUp() {
@@ -47,10 +48,24 @@
         View parent = (View) button.getParent();
         width = parent.getWidth();
         height = parent.getHeight();
+        bright = activity.getColor(R.color.mfab_bg_color);
+        dim = activity.getColor(R.color.mfab_alpha_bg_color);
     }
 
     private void touch(int action, float x, float y) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (100, 100), lifts after moving by (dx, dy) and reports whether that counted as a
+     * click.
+     */
+    private boolean clicks(float dx, float dy) {
+        boolean[] clicked = {false};
+        button.setOnClickListener(v -> clicked[0] = true);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        return clicked[0];
     }
 
     private void wait(int millis) {
@@ -68,18 +83,25 @@
 
     @Test
     public void aTapUnderTenPixelsClicks() {
-        boolean[] clicked = {false};
-        button.setOnClickListener(v -> clicked[0] = true);
+        // Moved 12 px: not a click.
+        assertFalse(clicks(12, 0));
+        // Moved (6, -8), exactly 10 px since 36 + 64 = 100: still a click.
+        assertTrue(clicks(6, -8));
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Moved 12 px: not a click.
-        touch(MotionEvent.ACTION_UP, 112, 100);
-        assertFalse(clicked[0]);
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Moved (6, -8), exactly 10 px since 36 + 64 = 100: still a click.
-        touch(MotionEvent.ACTION_UP, 106, 92);
-        assertTrue(clicked[0]);
+    @Test
+    public void theTenPixelLimitHoldsInEveryDirection() {
+        assertTrue(clicks(0, 0));
+        assertTrue(clicks(-10, 0));
+        assertTrue(clicks(0, 10));
+        assertTrue(clicks(-6, 8));
+        assertTrue(clicks(8, 6));
+        // 11 px straight up or left is one pixel too far.
+        assertFalse(clicks(0, -11));
+        assertFalse(clicks(-11, 0));
+        // (8, 7) is about 10.6 px away since 64 + 49 = 113, so it is a drag even though neither
+        // axis reaches 10.
+        assertFalse(clicks(8, 7));
     }
 
     @Test
@@ -109,9 +131,41 @@
     }
 
     @Test
+    public void aDragIsClampedAtEveryEdge() {
+        // Grab the button 10 px in from its top-left corner.
+        touch(MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
+
+        touch(MotionEvent.ACTION_MOVE, -100, -100);
+        wait(50);
+        assertAt(0, 0);
+
+        // x is 50 minus the 10 px grab offset, so 40; y clamps to height - SIZE.
+        touch(MotionEvent.ACTION_MOVE, 50, height + 100);
+        wait(50);
+        assertAt(40, height - SIZE);
+
+        touch(MotionEvent.ACTION_MOVE, width + 100, height + 100);
+        wait(50);
+        assertAt(width - SIZE, height - SIZE);
+    }
+
+    @Test
+    public void aReleaseNearerTheTopOrBottomSnapsThere() {
+        // Released 20 px below the top, far from both sides: snaps up, centred on the finger's x.
+        touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+        touch(MotionEvent.ACTION_UP, width / 2, 20);
+        wait(1000);
+        assertAt(width / 2 - SIZE / 2, 0);
+
+        // Released 20 px above the bottom: snaps down, again centred on the finger's x.
+        touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+        touch(MotionEvent.ACTION_UP, width / 2, height - 20);
+        wait(1000);
+        assertAt(width / 2 - SIZE / 2, height - SIZE);
+    }
+
+    @Test
     public void theButtonDimsThreeSecondsAfterTheLastTouch() {
-        int bright = activity.getColor(R.color.mfab_bg_color);
-        int dim = activity.getColor(R.color.mfab_alpha_bg_color);
         assertEquals(dim, tint());
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -124,5 +178,20 @@
         assertEquals(bright, tint());
         wait(1100);
         assertEquals(dim, tint());
+
+        // Touching the dimmed button lights it up again.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(bright, tint());
+    }
+
+    @Test
+    public void aQuickTapBrightensAndDimsAgainAfterThreeSeconds() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(bright, tint());
+        wait(2900);
+        assertEquals(bright, tint());
+        wait(200);
+        assertEquals(dim, tint());
     }
 }
